A downward fling that starts partway down the parent list dies when the list reaches its bottom. The current child list only gets flings that begin once the parent is already there, so users have to swipe a second time to get into the child rows. The fling should carry on into the current child with whatever speed is left when the bottom is met, so both lists feel like one page. A fling that is stopped or reversed, or cut short by a reset, must pass nothing on. Screens without a child keep today's behaviour. The child supplier may now also be asked during scrolling.

The decision about who gets a fling is made once, at the moment the finger lifts. In `fling`, the child receives the velocity only if `velocityY > 0`, `canScrollVertically(1)` is already false and a child is supplied. In every other case the whole fling goes to `super.fling`, and nothing looks at it again. The scroll callback only calls `updateState`, which reports EXPANDED at the bottom and does nothing about the motion that brought the list there.

Take a fling of 6000 pixels per second that starts while there is still room below. `canScrollVertically(1)` is true, so the condition fails and the parent flings. If it meets its bottom while still moving at, say, 3500, the state becomes EXPANDED and those 3500 go nowhere; the child never hears of them. With the new behaviour the parent flings exactly as before, and at the bottom the child gets `fling(0, 3500)`. A fling of 6000 that starts at the bottom gives `child.fling(velocityX, 6000)` both now and afterwards.

The missing piece is the speed left at the bottom. `RecyclerView` does not expose its internal scroller, so I need another source. One option is to divide the last `dy` by the time between callbacks, but the last step is cut short by the end of the content, so it reads too low exactly when it matters. Another is to work out the spline deceleration by hand from friction and density, which copies platform constants into a widget that has no other reason to know them.

I prefer running a second `OverScroller` beside the parent's fling, started from the same velocity and never used to move anything. The platform's fling physics then answer the question directly through `getCurrVelocity`. `RecyclerView` caps its fling at `getMaxFlingVelocity()`, so the tracker has to start from the capped value too; otherwise a very hard swipe would reach the child faster than the parent was really moving.

The tracker should only start when `super.fling` returns true, because a velocity below the minimum starts nothing. An upward fling finishes it, so a reversal cannot leave an old downward speed waiting. Its vertical range runs from 0 to `Integer.MAX_VALUE`, so no bound shortens it, and horizontal speed is 0 because the handover concerns vertical motion alone.

The handover belongs in the scroll callback, after `updateState`. That order means a change listener hears EXPANDED before the child starts to move, and if it reacts by calling `reset`, the tracker is finished and there is nothing to pass on. I deliberately do not test `dy`: the callback also comes after a layout, and if the rows below shrink during a fling, the list may find itself at the bottom without having scrolled. A live tracker already means a downward fling is under way.

A fling can also end early. A finger coming down, a programmatic stop and the natural end all take the scroll state out of `SCROLL_STATE_SETTLING`, so a state callback that finishes the tracker for any other state covers them together. Without it, a user who catches the list and then drags it slowly to the bottom could set the child flying from a swipe they had already cancelled. `reset` finishes the tracker explicitly as well, so its promise that the child is back at its top does not depend on the order of callbacks.

One detail of `OverScroller` needs care. When its time is up, `computeScrollOffset` finishes the run without refreshing the velocity, so `getCurrVelocity` still reports an earlier reading. Since the tracker is read only at the bottom, that reading would be the starting speed. A parent that coasts to a stop exactly at its end would then throw the child off at full speed. Checking `isFinished` after the update, and treating that case as no speed left, avoids it.

The handover has to happen once per fling. The tracker is finished as soon as its speed has been read, before the child is asked for, so a further scroll callback at the bottom finds nothing to do. Very small remainders need no threshold of mine: the child is probably a plain `RecyclerView` underneath, whose `fling` ignores speeds below its own minimum. That inheritance is worth a quick check, though `fling` is already called on it with the same arguments.

The supplier is now consulted in three situations, so the lookup that `reset` and `fling` each spell out becomes one private helper with the same null handling. Asking at the bottom, not when the fling starts, matters for screens that swap pages, since the child that is current then is the one to move. The weather detail and air quality fragments set both a supplier and a change listener, and they need no modification because neither interface changes its methods. Their suppliers can now be called from a scroll callback, which the interface should say. A list with no supplier, or one that returns null, keeps its own fling and hands nothing over.

I leave the parent's own scroller alone at the handover. Calling `stopScroll` there would reach into a fling step that is still being processed, and the parent has no room left anyway, so it probably settles within a frame or so. One limit remains: a programmatic smooth scroll started in the middle of a downward fling keeps the state at settling, so it may still hand over the fling's leftover speed if it ends at the bottom. None of the methods here starts one, so I accept that.

Tests should pin down a downward fling from the middle reaching the child exactly once, with a positive speed no greater than the one it started with. They should also check that no call arrives after a catch, an upward fling or a `reset`, that a fling starting at the bottom still passes its full velocity, and that a null child changes nothing. The case most easily lost later is the fling that runs out right at the end, so that one deserves its own test.

@@ -3,12 +3,14 @@
  * changes to a ChangeListener. Every scroll callback recomputes the state from
  * canScrollVertically, and setState notifies only on a real change. An EnableListener supplies the
  * current ChildRecyclerView, which takes downward flings once the parent can scroll no further and
- * is rewound by reset.
+ * is rewound by reset. A downward fling that meets the bottom while still moving goes on in the
+ * child with the speed it has left.
  */
 package com.comm.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +24,20 @@
 public class ParentRecyclerView extends RecyclerView {
 
     public interface EnableListener {
+        /**
+         * The child list in use now, or null for none. Asked on reset, on every fling, and from the
+         * scroll callback when a running fling meets the bottom.
+         */
         ChildRecyclerView getCurrentChildRecyclerView();
     }
 
     private EnableListener enableListener;
     private ChangeListener changeListener;
+    /**
+     * Runs beside the parent's own downward fling and moves nothing; it only tells how much speed is
+     * left when the list meets its bottom. Finished whenever there is no such fling.
+     */
+    private final OverScroller flingTracker = new OverScroller(getContext());
     /**
      * Starts COLLAPSED, so the first notification comes only when the list leaves its top.
      */
@@ -44,6 +55,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateState();
+                handOverFling();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger, a stop or the natural end is the end of the fling, so no speed may be
+                // handed over after it.
+                if (newState != SCROLL_STATE_SETTLING) {
+                    flingTracker.abortAnimation();
+                }
             }
         });
     }
@@ -76,8 +97,10 @@
     /** Back to the top, with the current child list at its top too. */
     public void reset() {
         // The child is rewound before the parent. The state is forced to COLLAPSED without waiting
-        // for a scroll callback, and the listener hears it only if the state was different.
-        ChildRecyclerView child = enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
+        // for a scroll callback, and the listener hears it only if the state was different. A fling
+        // under way is forgotten first, so that it cannot move the rewound child.
+        flingTracker.abortAnimation();
+        ChildRecyclerView child = currentChild();
         if (child != null) {
             child.scrollToPosition(0);
         }
@@ -87,14 +110,49 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        ChildRecyclerView child = enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
+        ChildRecyclerView child = currentChild();
         // A positive velocityY with no room left below sends the whole fling to the child, and the
         // parent does not fling. Otherwise, including when no child is supplied, the parent flings
-        // normally.
+        // normally, and handOverFling passes on what is left at the bottom.
         if (velocityY > 0 && !canScrollVertically(1) && child != null) {
             return child.fling(velocityX, velocityY);
         }
-        return super.fling(velocityX, velocityY);
+        boolean started = super.fling(velocityX, velocityY);
+        if (started) {
+            trackFling(velocityY);
+        }
+        return started;
+    }
+
+    private ChildRecyclerView currentChild() {
+        return enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
+    }
+
+    /** Follows a downward fling the parent has just started; an upward one ends the tracking. */
+    private void trackFling(int velocityY) {
+        if (velocityY > 0) {
+            // RecyclerView caps its own fling at the same speed.
+            int velocity = Math.min(velocityY, getMaxFlingVelocity());
+            flingTracker.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+        } else {
+            flingTracker.abortAnimation();
+        }
+    }
+
+    /** Gives the child the remaining speed, once, when a tracked fling has met the bottom. */
+    private void handOverFling() {
+        if (flingTracker.isFinished() || canScrollVertically(1)) {
+            return;
+        }
+        flingTracker.computeScrollOffset();
+        // A run that finishes on this update has no speed left, but getCurrVelocity would still
+        // give an earlier reading.
+        int velocity = flingTracker.isFinished() ? 0 : Math.round(flingTracker.getCurrVelocity());
+        flingTracker.abortAnimation();
+        ChildRecyclerView child = currentChild();
+        if (velocity > 0 && child != null) {
+            child.fling(0, velocity);
+        }
     }
 
     private void updateState() {
